A driver on the pickup scanning screen cannot correct a mistaken scan. Every match raises the job's count, even past its number of labels, and a recorded scan is saved and counted again for days. One accidental repeat therefore makes the next genuine label report as over the limit. Long-pressing the status panel should offer to take back the latest counted scan. It should show the job's reference and how the count would change, and act only after confirmation. The count and the saved scan must both be corrected. Scan results themselves must stay as they are.

The counting on this screen only goes up. In matchScannedCode, every branch that handles a job with more than 20 labelRules entries sets scannedLabels one higher, including the branch that reports "IS_OVER_LABEL". recordFoundJob then appends a NamedTimestamp to scannedPickups, and onPause writes that list out as JSON. Nothing in these places lowers a count or removes a single entry, so one wrong read stays with the job.

The effect shows with a job whose labels is 2 and whose labelRules[20] is 1. The first scan moves the count from 0 to 1 and returns "IS_FOUND". An accidental repeat moves it from 1 to 2 and returns "IS_DUPLICATE". When the driver then scans the second parcel, the count is already 2, so the code returns "IS_OVER_LABEL" and stores 3. The genuine label is rejected because of a slip the driver had no means of correcting.

Closing the screen does not help either. The restore loop in onCreate keeps entries younger than the cutoff, and for a jobs list it has not counted before it adds one to each job with the same id. A mistaken entry that has been recorded is therefore added again when a fresh list arrives. A correction has to touch both the live count and the stored entry, because correcting only one of them makes the two disagree later.

The obvious shortcut is to drop the last element of scannedPickups and lower the matching job. I don't want that, because counting and recording are separate steps: matchScannedCode raises the count itself, and recordFoundJob is a separate call. The listeners probably skip recording for some results, such as an over-limit scan. The last recorded pickup might then belong to an earlier scan than the one the driver wants to remove. So I keep a list, countedScans, with one CountedScan per count. Each holds the job and, once it is recorded, the pickup.

Linking the two is simple. matchScannedCode appends a CountedScan without a pickup, and recordFoundJob attaches the new NamedTimestamp to the newest one if it belongs to foundJob and has no pickup yet. I look only at the newest element on purpose. Searching further back could attach the pickup to an older scan of the same job that was counted but never recorded. If recordFoundJob runs without a fresh count, the entry is stored exactly as it is today and simply has no counterpart in countedScans.

To make every count pass through one place, I move the counting out of matchScannedCode into countScan. The present branches repeat the same increment five times, and adding the bookkeeping to each would invite a missed one. The results have to survive this. A labelRules[20] value other than 1 always gives "IS_FOUND". With value 1, a previous count at or above labels gives "IS_OVER_LABEL", a previous count of 0 below labels gives "IS_FOUND", and anything else gives "IS_DUPLICATE". I test the limit before the zero case, because a job with labels 0 must still report over the limit on its first scan, as it does now.

The loop keeps its shape as well. Only type "c" jobs are compared, and foundJob is set on every ref match. A job with 20 or fewer rules does not end the search, while the first one with more does. Returning directly from that point replaces the result variable and the three break statements. If nothing is counted, the answer is still "IS_NOT_FOUND". I pass the comparison with 1 as a Boolean and not the raw rule, since the other values are all treated alike.

Restored scans should be correctable too, because a rotation or a reopened screen creates a new activity with an empty countedScans. The restore loop already pairs each kept pickup with the jobs of the same id, so it can add a CountedScan there whether or not countStored is true. The increment itself must stay behind countStored, or reopening with the same list would count twice. One limitation remains: a scan that was counted but never recorded cannot be taken back after the activity is recreated, because nothing about it is saved.

For the trigger I use a long press on statusLayout, the panel this screen uses for scan status. It is probably shown once a scan has been handled, but that depends on the listeners and still has to be checked. I prefer a confirmation to an immediate removal, since a stray touch while handling parcels would otherwise silently lose a good scan. The dialog uses the job's ref as its title and a message such as "2 → 1", preceded by the date and time if the scan is recorded. With the platform's OK and Cancel labels, it needs no new string resources. If there is nothing to take back, the long press is not consumed.

Scanning can go on while the dialog is open, so the dialog must act on the scan it displayed and not on whatever is newest at the moment of confirmation. I capture the CountedScan when the dialog opens and remove exactly that object. CountedScan is a plain class, so removal goes by identity, and two scans of the same job cannot be confused. The pickup is also removed by identity, because I do not want to rely on how NamedTimestamp defines equality. If the scan is already gone, nothing happens.

An external scanner that behaves like a keyboard brings its own risk. While the dialog has focus, its key events go to the dialog, and a trailing Enter could press a button. I therefore consume Enter, numpad Enter and Space in the dialog's key listener. A code read at that moment is lost and has to be scanned again, which is better than confirming a removal nobody asked for. Back still cancels the dialog.

Threads matter here as well. A barcode processor receives its detections away from the main thread, and whether PickupDetectionProcessor posts back before calling matchScannedCode still has to be checked. Until now the lists only grew during scanning, but now the main thread can also remove elements. I synchronize matching, recording and taking back on the activity. The locked sections are short and wait for nothing else.

Two smaller cases follow from the shared jobs list and the lifecycle. Other code can reset a job's count, so the lowered value is kept at 0 or above. An open dialog must not outlive its activity, so onPause dismisses it, and an unconfirmed request changes nothing. The corrected list is then saved by the existing onPause code in the same format under the same key. A short toast with the ref and the new count confirms the change, because the panel itself may still show the old scan status.

A test should replay the example with labels 2: two scans, a confirmed removal that brings the count from 2 to 1 and leaves one entry in scannedPickups, and then a scan that returns "IS_DUPLICATE" with the count at 2 instead of "IS_OVER_LABEL" with 3. It should also cover an over-limit scan that was never recorded, where only the count drops, and a cancelled dialog, where nothing changes. A new scan arriving while the dialog is open must survive the confirmation. Finally, the returned strings should be pinned for rule values 0, 1 and another value, and for a job with only 20 rules.

@@ -5,10 +5,13 @@
  * given list object is seen, it adds their counts back to matching jobs. onResume starts location
  * updates and builds the barcode detector and camera source; onPause stops the updates and saves
  * the scan list as JSON. matchScannedCode sets foundJob, which recordFoundJob reads, so recording
- * needs a prior match.
+ * needs a prior match. Every counted scan is also remembered in countedScans; a long press on the
+ * status panel offers to take back the latest one, which lowers the job's count and drops the
+ * stored entry.
  */
 package com.sollavik.app.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
@@ -20,6 +23,8 @@
 import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.format.DateUtils
+import android.view.KeyEvent
 import android.view.SurfaceView
 import android.view.View
 import android.widget.EditText
@@ -27,6 +32,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import api.NamedTimestamp
 import api.Order
@@ -100,10 +106,28 @@
         private var countedJobs: ArrayList<Order>? = null
     }
      /**
-      * Replaced by the filtered restored list in onCreate, appended by recordFoundJob, and written
-      * back in onPause.
+      * Replaced by the filtered restored list in onCreate, appended by recordFoundJob, shortened
+      * by takeBackScan, and written back in onPause.
       */
      var scannedPickups = ArrayList<NamedTimestamp>()
+
+    /**
+     * One increment of a job's scannedLabels. The pickup stays null until recordFoundJob stores
+     * the scan. Deliberately not a data class: two scans of the same job must stay distinct.
+     */
+    private class CountedScan(val job: Order, var pickup: NamedTimestamp? = null)
+
+    /**
+     * Scans that can be taken back, oldest first. Holds the restored scans that belong to a
+     * current job, followed by everything counted since this activity was created.
+     */
+    private val countedScans = ArrayList<CountedScan>()
+
+    /**
+     * The confirmation last shown by showTakeBackDialog, kept so that onPause can close it.
+     */
+    private var takeBackDialog: AlertDialog? = null
+
     @JvmField
     val scanTimeoutMillis=3000L
 
@@ -119,6 +143,8 @@
         editText=findViewById<EditText>(R.id.editTextScan)!!
         textViewMessage=findViewById<TextView>(R.id.edit_message)!!
         editTextLayout = findViewById<RelativeLayout>(R.id.ll_editText)!!
+        // A long press on the status panel offers to take back the latest counted scan.
+        statusLayout.setOnLongClickListener { showTakeBackDialog() }
         // Creates an empty shared list when none exists, so the !! below cannot fail and this
         // activity and SollavikUtil share one list.
         if (SollavikUtil.jobs==null){
@@ -155,8 +181,13 @@
                     if (isLessThanFinalTime)
                     {
                         for (job in jobs) {
-                            if (countStored && scannedPickup.id== job.id) {
-                                job.scannedLabels += 1
+                            if (scannedPickup.id== job.id) {
+                                if (countStored) {
+                                    job.scannedLabels += 1
+                                }
+                                // The job's count includes this scan either way, so it can be
+                                // taken back even when it was counted by an earlier activity.
+                                countedScans.add(CountedScan(job, scannedPickup))
                             }
                         }
                         oldScannedPickups.add(scannedPickup)
@@ -208,6 +239,9 @@
         super.onPause()
         // Pairs with requestLocationUpdates in onResume, so no location work runs while paused.
         fusedLocationClient.removeLocationUpdates(locationCallback)
+        // An open confirmation must not outlive the activity; closing it takes nothing back.
+        takeBackDialog?.dismiss()
+        takeBackDialog = null
         // The whole list is serialized each time, including restored entries still inside the
         // cutoff.
         val pickupListJson = Gson().toJson(scannedPickups)
@@ -273,75 +307,50 @@
         }
     }
 
-     fun matchScannedCode(scannedCode: String):String{
-        // Stays "IS_NOT_FOUND" when no type "c" job has a ref equal to the code. It also stays so
-        // when the matching job's labelRules has 20 or fewer entries; foundJob is still set in
-        // that case.
-        var result="IS_NOT_FOUND"
+    // Synchronized with recordFoundJob and takeBackScan, since scans may arrive off the UI thread
+    // while a scan is taken back on it.
+    @Synchronized
+    fun matchScannedCode(scannedCode: String):String{
         for (job in jobs){
             // Only jobs of type "c" are compared; all others are skipped.
-            if (job.type=="c") {
-                val referenceNum = job.ref
-                if (referenceNum == scannedCode) {
-                    foundJob = job
-                    val labelRules = job.config.labelRules
-                    if (labelRules.size > 20) {
-                        // Rule value 0, or any value other than 1, always counts the scan and
-                        // returns "IS_FOUND". Value 1 compares the count with the job's labels.
-                        when (labelRules[20]) {
-                            0 -> {
-                                // Allow Duplicate scans
-                                job.scannedLabels += 1
-                                result="IS_FOUND"
-                                // Breaking stops at the first matching job, so later jobs with the
-                                // same ref are left uncounted.
-                                break
-                            }
-                            1 -> {
-                                val labels = job.labels
-                                val scannedLabels = job.scannedLabels
-                                // Example with labels = 2: counts 0→1 give "IS_FOUND", 1→2 give
-                                // "IS_DUPLICATE", and 2→3 give "IS_OVER_LABEL". The count rises in
-                                // every branch, even past the limit.
-                                if (scannedLabels < labels) {
-                                    if (scannedLabels == 0) {
-                                        // First time scan
-                                        val newScannedLabels = scannedLabels + 1
-                                        job.scannedLabels = newScannedLabels
-                                        result="IS_FOUND"
-                                        foundJob = job
-                                    } else {
-                                        // Duplicate scan
-                                        val newScannedLabels = scannedLabels + 1
-                                        job.scannedLabels = newScannedLabels
-                                        result="IS_DUPLICATE"
-                                        foundJob = job
-                                    }
-                                } else {
-                                    // Too many scans
-                                    val newScannedLabels = scannedLabels + 1
-                                    foundJob = job
-                                    job.scannedLabels = newScannedLabels
-                                    result="IS_OVER_LABEL"
-                                }
-                                break
-                            }
-                            else ->  {
-                                job.scannedLabels += 1
-                                result="IS_FOUND"
-                                break
-                            }
-
-                        }
-                    }
-
+            if (job.type=="c" && job.ref == scannedCode) {
+                foundJob = job
+                val labelRules = job.config.labelRules
+                if (labelRules.size > 20) {
+                    // Returning stops at the first job counted, so later jobs with the same ref
+                    // are left uncounted. Only rule value 1 compares the count with the labels.
+                    return countScan(job, labelRules[20] == 1)
                 }
             }
-
-        }
-        return result
-    }
-
+        }
+        // Reached when no type "c" job has a ref equal to the code, and also when every matching
+        // job's labelRules has 20 or fewer entries; foundJob is still set in that case.
+        return "IS_NOT_FOUND"
+    }
+
+    /**
+     * Raises the job's count by one, remembers the scan so it can be taken back, and returns the
+     * scan result. The count rises in every case, even past the limit.
+     */
+    private fun countScan(job: Order, limitToLabels: Boolean): String {
+        val scannedLabels = job.scannedLabels
+        job.scannedLabels = scannedLabels + 1
+        countedScans.add(CountedScan(job))
+        // Example with a limit and labels = 2: counts 0→1 give "IS_FOUND", 1→2 give
+        // "IS_DUPLICATE", and 2→3 give "IS_OVER_LABEL".
+        return when {
+            // Allow Duplicate scans
+            !limitToLabels -> "IS_FOUND"
+            // Too many scans
+            scannedLabels >= job.labels -> "IS_OVER_LABEL"
+            // First time scan
+            scannedLabels == 0 -> "IS_FOUND"
+            // Duplicate scan
+            else -> "IS_DUPLICATE"
+        }
+    }
+
+    @Synchronized
     fun recordFoundJob(scannedCodeTimeStamp:Long,mode:Int){
         val jobID = foundJob.id
         val namedTimeStamp = NamedTimestamp()
@@ -350,6 +359,70 @@
         namedTimeStamp.id= jobID
         namedTimeStamp.timestamp = scannedCodeTimeStamp
         scannedPickups.add(namedTimeStamp)
+        // Only the newest counted scan can be the one being recorded. Looking further back could
+        // pick an older scan of the same job that was counted but never recorded.
+        val latestScan = countedScans.lastOrNull()
+        if (latestScan != null && latestScan.job === foundJob && latestScan.pickup == null) {
+            latestScan.pickup = namedTimeStamp
+        }
+    }
+
+    /**
+     * Asks whether the latest counted scan should be taken back. Returns false when there is no
+     * such scan, so that the long press is not consumed.
+     */
+    private fun showTakeBackDialog(): Boolean {
+        // The scan is fixed here: one that arrives while the dialog is open is not affected.
+        val scan = synchronized(this) { countedScans.lastOrNull() } ?: return false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(scan.job.ref)
+            .setMessage(describeTakeBack(scan))
+            .setPositiveButton(android.R.string.ok) { _, _ -> takeBackScan(scan) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // An external scanner types its code and may end it with Enter. These keys are consumed so
+        // that a scan cannot press one of the buttons.
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_SPACE
+        }
+        dialog.show()
+        takeBackDialog = dialog
+        return true
+    }
+
+    /**
+     * Shows the count before and after, for example "2 → 1", below the time of a recorded scan.
+     */
+    private fun describeTakeBack(scan: CountedScan): String {
+        val scannedLabels = scan.job.scannedLabels
+        val counts = "$scannedLabels → ${(scannedLabels - 1).coerceAtLeast(0)}"
+        val pickup = scan.pickup ?: return counts
+        val scanTime = DateUtils.formatDateTime(
+            this,
+            pickup.timestamp,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+        return "$scanTime\n$counts"
+    }
+
+    /**
+     * Undoes one counted scan: lowers the job's count and removes the stored entry, if there is
+     * one, so that it is not saved in onPause and counted again later.
+     */
+    @Synchronized
+    private fun takeBackScan(scan: CountedScan) {
+        if (!countedScans.remove(scan)) {
+            return
+        }
+        val job = scan.job
+        // The jobs list is shared, so the count may have been reset elsewhere in the meantime.
+        job.scannedLabels = (job.scannedLabels - 1).coerceAtLeast(0)
+        val pickupIndex = scannedPickups.indexOfLast { it === scan.pickup }
+        if (pickupIndex >= 0) {
+            scannedPickups.removeAt(pickupIndex)
+        }
+        Toast.makeText(this, "${job.ref}: ${job.scannedLabels}", Toast.LENGTH_SHORT).show()
     }
 
     override fun onRequestPermissionsResult(
